Each anime card can only ever be drawn with the renderer picked by the selector given at construction. A screen that wants the same card, with the same values and click callback, drawn by the other renderer has to build a second card object. Callers should be able to choose the renderer for a single render.

Today `renderAnime` reads its selector from the final field `action`. The constructor fills that field from the `level` parameter. Values 0 and 1 go to `j8.o_2.b`, and 2 or anything else goes to `qc.b_2.f`. Both calls get the same arguments, including `p0.s_2.m(navFromState | 1)`. Because the field is final and the method has no other input, the renderer is fixed for the card's whole life. The class comment says exactly that. A caller that already holds the card and wants the other presentation must build a second `AnimeCardLambda` that copies every value, only to flip one int.

I want the selector to be something a caller can pass, while keeping the stored one as the default. I will add a three-argument `renderAnime` that takes the selector as a parameter and holds the existing switch unchanged. The current two-argument `renderAnime` will delegate to it with `this.action`. I considered making `action` mutable, but that would change a public final field that other code may rely on. It would also make the card's behaviour depend on call order, so a per-call argument is the safer choice.

Nothing changes for `i`. It still calls the two-argument form, so invoking the card behaves as it does now. The selector parameter is read the same way the field was: 0 and 1 pick `j8.o_2.b`, and every other value, negatives included, falls to `qc.b_2.f`. The `changed` argument is still ignored, and the lowest bit of `navBackStack` is still forced on. Two comments need updating. The method comment moves to the new overload, and the class comment must stop claiming that the construction-time selector governs every render.

Example: a card built with `level` 0 and `backStackEntry` 4. Invoking it, or calling `renderAnime(composer, 0)`, calls `j8.o_2.b` with `p0.s_2.m(5)`, both now and after the change. Calling `renderAnime(composer, 0, 2)` on that same card will call `qc.b_2.f` with the same response, `navArgs`, `navArgProvider`, `builder`, `cachedParams`, `p0.s_2.m(5)` and `onItemClick`. A test should pin three things: the two-argument form still follows `action`, the three-argument form follows its argument, and both send identical values.

@@ -1,7 +1,8 @@
 /*
  * Stores one AnimeResponse with its display values and click callback, and when invoked with a
  * composer and change flags forwards them all to one of two anime-card renderers. The selector int
- * set at construction fixes which renderer runs for the object's whole life.
+ * set at construction picks the renderer used when the object is invoked; a caller rendering it
+ * directly may pass another selector to pick the other renderer for that one call.
  */
 package app.home;
 
@@ -34,12 +35,19 @@
     }
 
     /**
-     * Selector values 0 and 1 call j8.o_2.b, and 2 or any other value calls qc.b_2.f, all with
-     * identical arguments. The stored navBackStack goes out with its lowest bit forced on, so 4 is
-     * sent as 5 and 5 stays 5; the changed argument is not read.
+     * Renders with the renderer picked by the selector stored at construction.
      */
     public final void renderAnime(p0.m_2 composer, int changed) {
-        int which = this.action;
+        renderAnime(composer, changed, this.action);
+    }
+
+    /**
+     * Renders with the renderer picked by the given selector instead of the stored one: values 0
+     * and 1 call j8.o_2.b, and 2 or any other value calls qc.b_2.f, all with identical arguments.
+     * The stored navBackStack goes out with its lowest bit forced on, so 4 is sent as 5 and 5 stays
+     * 5; the changed argument is not read.
+     */
+    public final void renderAnime(p0.m_2 composer, int changed, int which) {
         int navFromState = this.navBackStack;
         switch (which) {
             case 0:
